A long OTP text arrives split into several SMS parts, and today the receiver only checks each part on its own. If the marker phrase, the OTP or either delimiter falls in a different part, no OTP is found and the number-selection screen is never auto-filled. The receiver should read the whole multipart message as one body before it looks for the OTP.

At present `onReceive` walks the `pdus` array and, for each entry, builds an `SmsMessage`, takes `getDisplayMessageBody()`, checks it for the marker phrase and then runs the " use OTP " … " for OTP id " pattern against that single body. The inline comment already admits the limitation: the marker phrase and both delimiters must appear within the same part. The platform delivers a concatenated SMS as several PDUs in one broadcast, so any OTP text long enough to be split can have its pieces spread across entries. In that case the extraction fails quietly, with nothing logged beyond the debug lines.

Here is an example with two parts. Part one ends with "… use OTP 48" and holds the marker phrase. Part two begins "2913 for OTP id 77 …". Under the current lines part one passes the marker check, but the lazy group never sees an end delimiter, so `find()` returns false. Part two fails the marker check and is skipped. `fillOtp` is never called and `lastOtp` stays as it was. Under the new lines the bodies are joined in PDU order into "… use OTP 482913 for OTP id 77 …", the marker check passes and the listener receives "482913". A message that fits in one part gives exactly the same body as before and therefore the same result.

I could keep the per-part loop and carry a leftover tail from one part into the next. Joining every body first is simpler and matches what the user actually sees. This relies on the broadcast probably grouping the parts of one message together, which is how the system delivers them. Once the loop only collects text, the matching no longer needs to sit four levels deep. I move the delimiter pattern and the `while (matcher.find())` loop into a private helper that `onReceive` calls once on the joined body. Any exception the helper throws, including the null listener case with the no-argument constructor, still propagates into the existing catch block and is logged to the app log and analytics as before. `lastOtp` is still overwritten on each match and `fillOtp` is still called once per match, in order.

A part whose body is null is now simply left out of the join, where previously it was skipped by the `message != null` check. Because the joined string is never null, the marker check no longer needs that guard. The "message received" debug line still fires once per PDU. The comment that says each PDU is checked on its own becomes false, so I replace it with one that describes the join.

A test should feed two PDUs with the OTP split across them and assert that `fillOtp` receives the full value. It should also cover a single-PDU message, which must still yield the same OTP, and a body whose marker phrase sits only in the second part, which must now still match.

@@ -53,35 +53,21 @@
                 AppLogger.debug("OptAutoPopulate true 2");
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
                 if (pdusObj != null) {
+                    // A long SMS arrives as several PDUs in one broadcast. Their bodies are joined
+                    // in order, so the marker phrase and both delimiters may fall in different parts.
+                    StringBuilder fullMessage = new StringBuilder();
                     for (int i = 0; i < pdusObj.length; i++) {
-                        // Each PDU is parsed and checked on its own. The marker phrase and both
-                        // delimiters must therefore appear within the same part.
                         SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                        String message = currentMessage.getDisplayMessageBody();
+                        String part = currentMessage.getDisplayMessageBody();
                         AppLogger.debug("message received");
-                        if (message != null && message.contains("Vodafone Connect app")) {
-                            AppLogger.debug("OptAutoPopulate true 3");
-                            String startDelimiter = " use OTP ";
-                            String endDelimiter = " for OTP id ";
-                            // Pattern.quote makes the delimiters match literally, and the lazy
-                            // group takes the shortest span. For example, "... use OTP 482913 for
-                            // OTP id 77 ..." yields "482913".
-                            Pattern pattern = Pattern.compile(Pattern.quote(startDelimiter) + "(.*?)" + Pattern.quote
-                                    (endDelimiter));
-                            Matcher matcher = pattern.matcher(message);
-                            if (matcher != null) {
-                                AppLogger.debug("OptAutoPopulate true 2");
-                                // Every match in the body is handed on, so two occurrences call
-                                // fillOtp twice and lastOtp keeps the second.
-                                while (matcher.find()) {
-                                    String otp = matcher.group(1);
-                                    if (otp != null && !otp.isEmpty()) {
-                                        lastOtp = otp.toString();
-                                        otpListener.fillOtp(otp);
-                                    }
-                                }
-                            }
+                        if (part != null) {
+                            fullMessage.append(part);
                         }
+                    }
+                    String message = fullMessage.toString();
+                    if (message.contains("Vodafone Connect app")) {
+                        AppLogger.debug("OptAutoPopulate true 3");
+                        extractOtp(message);
                     }
                 }
             }
@@ -91,4 +77,27 @@
             AnalyticsTracker.getInstance(context).logException(e);
         }
     }
+
+    private void extractOtp(String message) {
+        String startDelimiter = " use OTP ";
+        String endDelimiter = " for OTP id ";
+        // Pattern.quote makes the delimiters match literally, and the lazy
+        // group takes the shortest span. For example, "... use OTP 482913 for
+        // OTP id 77 ..." yields "482913".
+        Pattern pattern = Pattern.compile(Pattern.quote(startDelimiter) + "(.*?)" + Pattern.quote
+                (endDelimiter));
+        Matcher matcher = pattern.matcher(message);
+        if (matcher != null) {
+            AppLogger.debug("OptAutoPopulate true 2");
+            // Every match in the body is handed on, so two occurrences call
+            // fillOtp twice and lastOtp keeps the second.
+            while (matcher.find()) {
+                String otp = matcher.group(1);
+                if (otp != null && !otp.isEmpty()) {
+                    lastOtp = otp.toString();
+                    otpListener.fillOtp(otp);
+                }
+            }
+        }
+    }
 }
